The intent-extra keys and the "from connect speaker" marker in Constants are plain static fields, so any code can reassign them at run time. If one is changed, the screen that sends and the screen that reads no longer agree, and the extra silently comes back null. These strings are a fixed contract between screens. They should be real constants that nothing can alter. Only the genuine run-time switches should stay mutable.

Five strings in this class are declared `public static` without `final`: `HIDE_HELP`, `VALUE_FROM_CONNECT_SPEAKER`, `KEY_TITLE`, `KEY_FROM_WHERE` and `KEY_URL`. The header comment admits that any code can reassign them and that, being non-volatile, other threads may not see the change. For a switch such as `SCAN_TIMEOUT` that is deliberate. For these strings it is a bug waiting to happen. Screens use them as the key under which one activity puts an extra and another reads it back. `WebviewActivity` reads `getStringExtra(Constants.KEY_URL)` and `Constants.KEY_TITLE`. The dashboards compare `KEY_FROM_WHERE` against `VALUE_FROM_CONNECT_SPEAKER`.

Take a concrete case. A caller does `putExtra(Constants.KEY_URL, url)` while the field holds "KEY_URL". Later some code assigns `KEY_URL = "x"`. The web view then asks for "x", finds nothing and gets null for the url. The same mismatch happens across process death with no assignment in the new process at all. A restored intent still carries its extras under whatever key was current when it was built. Meanwhile the fresh process starts every non-final field from its initializer. With the fields `final`, the assignment no longer compiles, so the key is always "KEY_URL" on both sides.

I considered making them `volatile` instead, which would fix only the visibility half of the problem. A key that may change at all is still wrong, because both ends of an intent must use the same literal. The code already draws the right line elsewhere: every other key, such as `DEVICE_NAME_KEY` and `FROM_ACTIVITY`, is `static final`. I leave `DEVELOP_START`, `VIEWPAGE_SCROLLABLE` and `SCAN_TIMEOUT` mutable. They are real switches, and the comment on `SCAN_TIMEOUT` explicitly relies on it not being final so that changes reach later readers. Their volatility is a separate matter and stays as it is.

Adding `final` with constant initializers turns these strings into compile-time constants, so callers get them inlined. That is harmless here because the whole app compiles together, and the values themselves do not change. Java readers and the Kotlin `Constants.KEY_URL` accesses still compile unchanged. Kotlin treats a Java static final field like any other static field access, so `putExtra`, `getStringExtra` and `equals(fromWhere, true)` keep working. The one thing that still has to be checked is that nothing in the program assigns to these five fields. Any such line would stop compiling and would itself have been the bug.

The header comment becomes false once the strings are final, so it must name only the three remaining mutable fields. I also add a short note above the string group saying why they are final. A test can pin that each of the five fields carries the final modifier via reflection, and that their values still equal their own names, for example `KEY_URL` equals "KEY_URL".

@@ -1,9 +1,9 @@
 /*
  * Collects app-wide values: key strings, font file names, group mode names, name length limits and
- * a few switches. Most fields are static final constants. DEVELOP_START, VIEWPAGE_SCROLLABLE,
- * HIDE_HELP, VALUE_FROM_CONNECT_SPEAKER, SCAN_TIMEOUT, KEY_TITLE, KEY_FROM_WHERE and KEY_URL are
- * plain static fields, so any code can reassign them at run time. They are not volatile, so
- * another thread may not see such a change at once.
+ * a few switches. Most fields are static final constants, including every key and marker string
+ * passed between screens. Only DEVELOP_START, VIEWPAGE_SCROLLABLE and SCAN_TIMEOUT are plain
+ * static fields, so code can reassign them at run time. They are not volatile, so another thread
+ * may not see such a change at once.
  */
 package com.quavorio.jbl.portable.constants;
 
@@ -35,9 +35,13 @@
     public static final String PREFERENCE_KEY_IF_USER_DENY_LOCATION_FOREVER = "did_user_deny_location_access_forever";
     public static final String LEGAL_INFO_AGREED = "legal_info_agreed";
 
-    public static String HIDE_HELP = "HIDE_HELP";
+    /**
+     * Intent extra keys and marker values are shared by the sending and the receiving screen, so
+     * they are final: both sides must always use the same string, also across process restarts.
+     */
+    public static final String HIDE_HELP = "HIDE_HELP";
 
-    public static String VALUE_FROM_CONNECT_SPEAKER = "VALUE_FROM_CONNECT_SPEAKER";
+    public static final String VALUE_FROM_CONNECT_SPEAKER = "VALUE_FROM_CONNECT_SPEAKER";
 
     /**
      * Because it is not final, it is read fresh at each use rather than inlined, so a run-time
@@ -45,9 +49,9 @@
      */
     public static int SCAN_TIMEOUT = 10000;
 
-    public static String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_TITLE = "KEY_TITLE";
 
-    public static String KEY_FROM_WHERE = "KEY_FROM_WHERE";
+    public static final String KEY_FROM_WHERE = "KEY_FROM_WHERE";
 
     public static final String OPENSANS_SEMIBOLD = "OpenSans-Semibold.ttf";
 
@@ -73,7 +77,7 @@
     public static final int MAX_BLE_DEVICE_NAME_V5 = 32;
 
     public static final String SINGLE_DEVICE = "SINGLE_DEVICE";
-    public static String KEY_URL = "KEY_URL";
+    public static final String KEY_URL = "KEY_URL";
 
     /**
      * Interface fields are implicitly public static final, so these four page names are constants
